Failed booking replies are awkward and crash-prone to handle. The blacklist code "6004" is written out by each caller as getReasonCode().equals("6004"), which throws when the reply has no reasonCode. The unfinished-order case is read as getData().getStatus() == 2, which throws when the reply has no data. A reply without a reasonMessage gives a toast with no text.

I want one shared, null-tolerant way to read these failure cases from a booking reply. It must not change the serialized shape of the bean, because copies are kept in ShareUtil and passed in Intents.

The bean is a plain carrier. completeCode, reasonCode and reasonMessage sit at the top, and data holds a DataBean whose status separates a deposit request (1) from an unfinished order (2). Every accessor hands back its field untouched. A reply that leaves out reasonCode, reasonMessage or data therefore reaches the caller as null. The field comments already warn about this and suggest "6004".equals(getReasonCode()). That advice lives only in a comment, so nothing enforces it.

In the program, several screens write getReasonCode().equals("6004") in the branch they take when completeCode is not 1. One screen calls getData().getStatus() == 2 in that same kind of branch. A failure reply is exactly the reply most likely to come back thin. Suppose a reply has completeCode 0, reasonCode null and data null. Today the blacklist test throws a NullPointerException, and so does the unfinished-order test. Toasting getReasonMessage() on the same reply shows a toast with no text, because the message is null too. The meaning of "6004" and of status 2 is also spread across callers rather than held next to the fields it describes.

The obvious fix would be instance methods on the bean itself, such as an isBlacklisted() beside getReasonCode(). The header comment rules that out in spirit. None of these classes declares a serialVersionUID, so the runtime derives one from the class's shape. The comment names fields as the risk. The derived value also takes in every non-private method, so adding public methods to CarportBookBean would make copies already serialized through ShareUtil fail to read back. Declaring a serialVersionUID now does not help either, because it would have to equal the value the runtime derives today.

Instead I put the checks in a separate public static nested class, ReplyCheck. It is not Serializable, has only static methods and a private constructor, and reads the bean only through its public getters. A nested class adds no field, method, constructor or static initializer to the outer class. Because it uses public getters, it needs no synthetic accessors there either. CarportBookBean's derived serialVersionUID therefore stays as it is, and so do DataBean's and DiscountDetailBean's.

ReplyCheck holds the blacklist code as BLACKLIST_CODE and offers four methods. isSuccess tests completeCode == 1. Callers branch on that value, so 1 is probably the success code. isBlacklisted compares BLACKLIST_CODE against the reasonCode. hasUnfinishedOrder is true only when data is present and its status is 2. messageOf returns the reasonMessage, or a caller-supplied fallback when the reply is null or its message is null or only whitespace. Every method also accepts a null reply. A failed network parse can plausibly hand callers a null bean, and each check should answer false or the fallback rather than throw.

Under the new checks, the thin reply above (completeCode 0, reasonCode null, data null, reasonMessage null) gives isSuccess false, isBlacklisted false, hasUnfinishedOrder false, and messageOf(bean, fallback) returns the fallback. Take a full reply with reasonCode "6004", reasonMessage "  " and data whose status is 2. It gives isBlacklisted true, hasUnfinishedOrder true, and again the fallback from messageOf, because the message is blank. A message such as "no space" is returned as is, not trimmed, so callers see the server's text unchanged.

Nothing existing changes behaviour. The getters still return raw fields, so every current caller compiles and gets what it gets today. Moving callers onto ReplyCheck is follow-up work outside this class. The comments need updating to stay true. The reasonCode comment should point to ReplyCheck.isBlacklisted instead of the hand-written equals. The data comment should mention hasUnfinishedOrder. The header should note that non-private methods also feed the derived serialVersionUID, which explains why the checks sit in their own class.

A test should cover a null bean for each method, and a bean with every field unset. It should check that isBlacklisted is true only for exactly "6004", and that hasUnfinishedOrder is false for status 1 and for missing data. It should check that messageOf returns the fallback for null, empty and whitespace-only messages but the original text otherwise. A round trip through ObjectOutputStream and ObjectInputStream should confirm that ObjectStreamClass.lookup(CarportBookBean.class).getSerialVersionUID() matches the value recorded before the change.

@@ -4,7 +4,9 @@
  * reads or writes one field directly, with no checks or copies, so unset fields keep Java
  * defaults: 0, 0.0, false or null. The three classes implement Serializable with no
  * serialVersionUID, so the runtime derives one from each class's shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier fail to read back.
+ * retyping a field, or adding a non-private method, therefore makes copies serialized earlier
+ * fail to read back. That is why the checks that read a failed reply live in the separate
+ * ReplyCheck class rather than on the beans themselves.
  */
 package io.dcloud.glzhtc.findcarport.entity;
 
@@ -19,14 +21,15 @@
     private int completeCode;
     /**
      * reasonCode is a String, not an int like completeCode, so test it with
-     * "6004".equals(getReasonCode()), which gives false instead of throwing when the field is
-     * null.
+     * ReplyCheck.isBlacklisted(bean), which compares against ReplyCheck.BLACKLIST_CODE and gives
+     * false instead of throwing when the field or the bean is null.
      */
     private String reasonCode;
     private String reasonMessage;
     /**
      * Null when the reply carried no data object, so check it before calling getData().getStatus()
-     * or any other DataBean getter.
+     * or any other DataBean getter. ReplyCheck.hasUnfinishedOrder(bean) does that check for the
+     * status 2 case.
      */
     private DataBean data;
 
@@ -60,6 +63,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a booking reply for the branches callers take when completeCode is not 1. It is not
+     * Serializable, adds nothing to CarportBookBean's derived serialVersionUID, and every method
+     * accepts a null reply.
+     */
+    public static final class ReplyCheck {
+
+        /** reasonCode sent when the user is blacklisted. */
+        public static final String BLACKLIST_CODE = "6004";
+
+        private ReplyCheck() {
+        }
+
+        public static boolean isSuccess(CarportBookBean bean) {
+            return bean != null && bean.getCompleteCode() == 1;
+        }
+
+        public static boolean isBlacklisted(CarportBookBean bean) {
+            return bean != null && BLACKLIST_CODE.equals(bean.getReasonCode());
+        }
+
+        /**
+         * True only when the reply carries a data object whose status is 2, the unfinished order
+         * case; false rather than a NullPointerException when data is missing.
+         */
+        public static boolean hasUnfinishedOrder(CarportBookBean bean) {
+            return bean != null && bean.getData() != null && bean.getData().getStatus() == 2;
+        }
+
+        /**
+         * The reasonMessage to show, or fallback when the reply is null or its message is null or
+         * blank, so a failed reply never produces a toast with no text.
+         */
+        public static String messageOf(CarportBookBean bean, String fallback) {
+            if (bean == null || bean.getReasonMessage() == null
+                    || bean.getReasonMessage().trim().isEmpty()) {
+                return fallback;
+            }
+            return bean.getReasonMessage();
+        }
     }
 
     /**
